The spinner binder works silently, which makes spinner problems hard to trace. When a spinner does not show what the form model holds, nothing records what happened. It might be the mapper chosen at construction, a value written toward the model, a model value judged different from the spinner, or a null model value that was quietly skipped. Each of these decisions should be traceable through the standard logging, at fine-grained levels. Normal runs should stay quiet and behave exactly as they do today.

The binder makes several decisions and leaves no trace of any of them. At construction it checks once whether the spinner's model implements IMapper and keeps it in fMapper. On each value change the listener takes selectedValue(), which is the spinner value mapped toward the model, and writes it through a SetPropertyCommand. In updateValueFromModel it compares that mapped value with the model property and calls setValueOnSpinner when they differ. That method silently skips a null model value. Several things can go wrong and look the same from outside: the mapper was never picked up, the mapping produces an unexpected value, or the model holds null and the spinner keeps a stale number. All of them just show up as "the spinner shows the wrong thing".

The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a framework. One static Logger is named after the class, so it can be switched on per class. Every message is guarded by isLoggable, so no strings are built in normal runs. The extra getValue() call in the null branch only happens when FINE is enabled.

I want one message at each decision point, with levels chosen by how noisy each one is. The construction message goes at FINE and says whether a mapper was found and its class name. That answers the most common question, because the comment notes the check happens only once. The listener reads selectedValue() into a local first and then logs it at FINE with the property name. The same object still goes into the SetPropertyCommand, and selectedValue() is still called exactly once per event, so nothing changes for the model. In updateValueFromModel, the synchronizing branch logs the mapped spinner value against the model value at FINE. The non-synchronizing branch logs at FINEST, because that path runs on every model update where the spinner already matches the model and would flood FINE. Inside setValueOnSpinner, the form value actually handed to the spinner is logged at FINER next to the model value it came from. This is the only place where the result of mapToForm becomes visible. The null branch logs at FINE, naming the property and the value the spinner keeps.

I considered logging once at the top of updateValueFromModel with all the values. I rejected it because it would not show which branch ran. It also could not show what mapToForm produced, since that value is only computed inside setValueOnSpinner. Putting messages in the branches also keeps the synchronize condition and its comment exactly as they are. Their meaning does not change.

Some cases need care. A null model value with a non-null spinner value makes synchronize true, because equals(null) is false. So the update-side message must not claim the spinner gets replaced. That is why it says "differs from model value" and leaves the outcome to the message in setValueOnSpinner. A null spinner value also leads to the setter, and string concatenation prints null safely, so the messages never throw. fMapper is only read, never reassigned.

Here are two examples, with no mapper. Say the spinner shows 5 and the model holds 7. Today the spinner is set to 7 with no output. With FINE and FINER enabled, I get "spinner value 5 differs from model value 7", followed by "writing form value 7 (model value 7)", and the spinner is set to 7 as before. Now say the spinner shows 5 and the model holds null. Today nothing happens and nothing is said. With the change, the spinner still stays at 5, and a FINE message states that the model value is null and the spinner keeps 5. A spinner already showing 7 against a model value of 7 gives only a FINEST message.

A test should attach a Handler at FINEST to the class logger and check three things: the records produced for those cases, that the construction record names the mapper class when the spinner's model implements IMapper, and that the values reaching the spinner and the SetPropertyCommand are unchanged from today.

@@ -13,7 +13,12 @@
 import com.solvozo.base.application.event.IValueChangedListener;
 import com.solvozo.base.application.event.ValueChangedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpinnerBinder extends AbstractWidgetBinder<ULCSpinner> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinnerBinder.class.getName());
 
     private IMapper fMapper;
 
@@ -22,13 +27,21 @@
         getULCSpinner().addValueChangedListener(new IValueChangedListener() {
             @Override
             public void valueChanged(ValueChangedEvent e) {
-                getModel().setProperty(new SetPropertyCommand(getPropertyName(), selectedValue()));
+                Object value = selectedValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spinner value changed, writing " + value + " to property '" + getPropertyName() + "'");
+                }
+                getModel().setProperty(new SetPropertyCommand(getPropertyName(), value));
             }
         });
         // Checked once at construction, so a spinner model installed later is not used for
         // mapping.
         if (getULCSpinner().getModel() instanceof IMapper) {
             this.fMapper = (IMapper)getULCSpinner().getModel();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spinner bound to property '" + getPropertyName() + "' "
+                    + (fMapper != null ? "with mapper " + fMapper.getClass().getName() : "without mapper"));
         }
     }
 
@@ -44,14 +57,28 @@
         // only when its mapped value differs, for example 5 shown against 7 in the model.
         boolean synchronize = (spinnerValue == null || !spinnerValue.equals(newModelValue) || spinnerValue == null && newModelValue != null);
         if (synchronize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Property '" + getPropertyName() + "': spinner value " + spinnerValue
+                        + " differs from model value " + newModelValue);
+            }
             setValueOnSpinner(newModelValue);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Property '" + getPropertyName() + "': spinner already shows model value " + newModelValue);
         }
     }
 
     private void setValueOnSpinner(Object newModelValue) {
         // A null model value is never written, so the spinner keeps whatever it showed before.
         if (newModelValue != null) {
-            getULCSpinner().setValue(fMapper != null ? fMapper.mapToForm(newModelValue) : newModelValue);
+            Object formValue = fMapper != null ? fMapper.mapToForm(newModelValue) : newModelValue;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Property '" + getPropertyName() + "': writing form value " + formValue
+                        + " (model value " + newModelValue + ") to spinner");
+            }
+            getULCSpinner().setValue(formValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property '" + getPropertyName() + "': model value is null, spinner keeps "
+                    + getULCSpinner().getValue());
         }
     }
 
